The callback's central method repeats itself. Voice search has two identical branches, and audio and subtitle track choices have two each. Handing over the player surface on a focus change is spelled out separately for gaining and losing focus, and activating the handle found by the tree walk is written twice in different styles. A correction made in one copy can easily miss its twin. We want each of these behaviours to exist once, with every existing selector still accepted and producing exactly the same calls, in the same order, as it does today.

The method j picks its work from $r8$classId, and several selectors that look different do the same thing. The branch for 2 says in its own comment that it behaves exactly like 1. The branches for 3 and 4 say the same about 5 and 6. So six selectors cover three behaviours, and the only thing holding each pair together is a comment.

That is a poor guarantee. Suppose someone changes the resume-info check for voice text under selector 1. Nothing makes them repeat the change under 2, and the comment there then becomes false without any sign of it. The track branches carry a further risk, because they differ from each other only in which slot holds the text and in whether the last argument is 4 or 2. With four near-copies in a row, a slip between audio and subtitle is easy to make and hard to spot in review.

The selectors themselves have to stay. PlayerContent builds this callback with 5 and 6, and ScreenContent2 builds it with 3 and 4, each time passing a view model. Renumbering them or dropping one of each pair would push a change onto those callers for no gain. Java lets two labels share one body, so I stack 1 with 2, 3 with 5 and 4 with 6. Every number remains valid and each behaviour has one body.

Stacking labels also suits this switch better than moving the track calls into a method with a flag for audio or subtitle. Such a method would have to turn a flag back into a slot and a final argument, which hides the one detail a reader needs to see. With the labels stacked, the call to updateChannelSelection stays in plain sight under the selectors that use it. The explanation of the slots moves to the top of each shared body and no longer needs to mention an identical twin.

A concrete case: with selector 3 and the text "en", the present branch calls updateChannelSelection with the view model, the screen state, "en", null and 4. Selector 5 makes the same call from its own body. Once they share the body of 5, both numbers produce that call and both return unit. With selector 4 and the same text, the arguments are null, "en" and 2, and selector 4 gets that from the body it shares with 6.

The voice search pair works the same way. The text reaches setSearchQuery only when getResumeInfo still equals the owner that produced it. If the view model has moved on to another owner, the text is dropped and unit is returned. That reason is worth keeping in words, so the comment about stale owners goes at the head of the shared body, together with the remark that the two selectors are interchangeable.

The focus branches repeat themselves in a less obvious way. After the tree walk, the ViewHolderState branch reads the Disposable out of resultRef.m, activates it if there is one, and otherwise assigns null to a variable that is already null. The ScrollState branch does the same job through pinnedHandle, a local declared at the very top of j for the sake of this single branch. Both end by storing the found Disposable or null in the handle field.

I put that step in a small private method, activateFound, which takes the result holder, activates what it contains and returns it. Both branches then assign the returned value to their own handle, and pinnedHandle goes away along with the comment that had to explain why the other branches ignore it. Activation still happens before the field is written, because the right-hand side is evaluated before the assignment takes place. If activate throws, handle keeps its earlier value, just as it does now.

It is tempting to pull the call to NodeUtils.traverse into the same method, since that line also appears in both branches. That would need a parameter type fitting both ViewHolderState and ScrollState, and I would have to check what traverse really accepts, or whether it has separate overloads. Passing only the sa.u_2 holder avoids the question entirely. One repeated line is a fair price for not guessing at a type.

The surface step is where the repetition matters most. On gaining focus, a leftover surfaceHandle is attached inside a SurfaceHandleWrapper and cleared, and then a fresh SurfaceHandle is attached and stored. On losing focus, the same wrap-and-clear sequence is written out again and nothing follows it. So retiring the old handle is common to both directions, and creating a new one is the only part that depends on isFocused.

I write it that way in a private method, moveSurface. It returns at once when the holder has no surface, retires any stored handle, and then creates a new one only if the holder is focused. Take a holder with a surface and a stored handle A that gains focus: today it attaches a wrapper around A, attaches a new handle B and stores B, and the new method does precisely that. When focus is then lost, a wrapper around B is attached and surfaceHandle becomes null in both forms.

The edge cases come out the same too. Gaining focus with no stored handle attaches only the fresh one. Losing focus with no stored handle leaves the surface untouched, because the retire step is skipped and the second condition is false. The field is set to null between the two attach calls on a gain, as it is now, so anything that attachSurface might read from the holder finds the same state. The call sits right after refreshLayout, where the surface work is today.

I considered moving the whole ViewHolderState branch into a method of its own. That would shorten j further, but it would mostly relocate code that exists only once, such as the listener call and the playback options, and bury the useful part of the change in a long move. I also leave the deactivate step on focus loss where it is. It is short, it already reads the same way for the scroll state, and it has none of the odd extra variables that the activation side has.

Tests should pin the equivalence down. For each pair, I would run both selectors with the same input and compare the recorded view model calls, including the final 4 or 2, plus one voice case where the owner no longer matches. For focus, I would record attachSurface on gain with and without a leftover handle and on loss with and without a stored one, checking the order and what remains in surfaceHandle. For both receiver types, a walk that finds nothing should leave handle null, and one that finds a Disposable should activate it once and store it.

@@ -49,8 +49,6 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Stays null unless the default branch finds a Disposable; no other branch reads it.
-        Disposable pinnedHandle = null;
         int i = this.$r8$classId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object receiver = this.n;
@@ -68,21 +66,10 @@
                 // passed back unchanged.
                 return cb.c0_2.H(jb.d_2.o, new ScopedTask(childAccount, kidsSessionRepository, null, 5), continuation);
             case 1:
-                VoiceSearchOwner voiceSearchOwner = (VoiceSearchOwner) obj;
-                String str = (String) obj2;
-                sa.j_2.e(voiceSearchOwner, "p0");
-                sa.j_2.e(str, "p1");
-                CatalogViewModel catalogViewModel = (CatalogViewModel) receiver;
-                catalogViewModel.getClass();
-                // The query is applied only while the view model's resume info still equals the
-                // owner that produced the text, so text from an owner that is no longer current is
-                // dropped.
-                if (sa.j_2.a(catalogViewModel.getResumeInfo(), voiceSearchOwner)) {
-                    catalogViewModel.setSearchQuery(str);
-                }
-                return unit;
             case 2:
-                // Behaves exactly like case 1; the two selectors are interchangeable.
+                // The two selectors are interchangeable. The query is applied only while the view
+                // model's resume info still equals the owner that produced the text, so text from
+                // an owner that is no longer current is dropped.
                 VoiceSearchOwner voiceSearchOwner2 = (VoiceSearchOwner) obj;
                 String str2 = (String) obj2;
                 sa.j_2.e(voiceSearchOwner2, "p0");
@@ -94,30 +81,10 @@
                 }
                 return unit;
             case 3:
-                ChannelScreenState channelScreenState = (ChannelScreenState) obj;
-                String str3 = (String) obj2;
-                sa.j_2.e(channelScreenState, "p0");
-                sa.j_2.e(str3, "p1");
-                CatalogViewModel catalogViewModel3 = (CatalogViewModel) receiver;
-                catalogViewModel3.getClass();
+            case 5:
                 // The text goes in the first optional slot, with null in the second and 4 as the
-                // last argument. Case 5 is identical. The int-and-object constructor gives
-                // selectors 3 and 5 the saveAudioTrackPreference name.
-                CatalogViewModel.updateChannelSelection(catalogViewModel3, channelScreenState, str3, null, 4);
-                return unit;
-            case 4:
-                ChannelScreenState channelScreenState2 = (ChannelScreenState) obj;
-                String str4 = (String) obj2;
-                sa.j_2.e(channelScreenState2, "p0");
-                sa.j_2.e(str4, "p1");
-                CatalogViewModel catalogViewModel4 = (CatalogViewModel) receiver;
-                catalogViewModel4.getClass();
-                // The text goes in the second slot, with null in the first and 2 as the last
-                // argument. Case 6 is identical. The int-and-object constructor gives selectors 4
-                // and 6 the saveSubtitleTrackPreference name.
-                CatalogViewModel.updateChannelSelection(catalogViewModel4, channelScreenState2, null, str4, 2);
-                return unit;
-            case 5:
+                // last argument. The int-and-object constructor gives both selectors the
+                // saveAudioTrackPreference name.
                 ChannelScreenState channelScreenState3 = (ChannelScreenState) obj;
                 String str5 = (String) obj2;
                 sa.j_2.e(channelScreenState3, "p0");
@@ -126,7 +93,11 @@
                 catalogViewModel5.getClass();
                 CatalogViewModel.updateChannelSelection(catalogViewModel5, channelScreenState3, str5, null, 4);
                 return unit;
+            case 4:
             case 6:
+                // The text goes in the second slot, with null in the first and 2 as the last
+                // argument. The int-and-object constructor gives both selectors the
+                // saveSubtitleTrackPreference name.
                 ChannelScreenState channelScreenState4 = (ChannelScreenState) obj;
                 String str6 = (String) obj2;
                 sa.j_2.e(channelScreenState4, "p0");
@@ -174,13 +145,7 @@
                             NodeUtils.traverse(viewHolderState, new HomeTask(16, resultRef, viewHolderState));
                             // A Disposable that was found is activated and kept in handle; if none
                             // was found, handle becomes null.
-                            Disposable disposable = (Disposable) resultRef.m;
-                            if (disposable != null) {
-                                disposable.activate();
-                            } else {
-                                disposable = null;
-                            }
-                            viewHolderState.handle = disposable;
+                            viewHolderState.handle = activateFound(resultRef);
                             NodeHolder nodeHolder = viewHolderState.host;
                             if (nodeHolder != null) {
                                 // Playback options are applied only when a host exists and both
@@ -204,32 +169,8 @@
                         // The layout is refreshed on every focus change, whether focus was gained
                         // or lost.
                         NodeUtils.refreshLayout(viewHolderState);
-                        PlayerSurface playerSurface = viewHolderState.surface;
-                        if (playerSurface != null) {
-                            if (isFocused) {
-                                // Before a fresh SurfaceHandle is created and attached, any handle
-                                // left over from before is attached wrapped in a
-                                // SurfaceHandleWrapper and forgotten, so at most one handle stays
-                                // stored.
-                                SurfaceHandle surfaceHandle = viewHolderState.surfaceHandle;
-                                if (surfaceHandle != null) {
-                                    viewHolderState.attachSurface(playerSurface, new SurfaceHandleWrapper(surfaceHandle));
-                                    viewHolderState.surfaceHandle = null;
-                                }
-                                SurfaceHandle surfaceHandle2 = new SurfaceHandle();
-                                viewHolderState.attachSurface(playerSurface, surfaceHandle2);
-                                viewHolderState.surfaceHandle = surfaceHandle2;
-                            } else {
-                                // On losing focus, the current handle is attached once in a
-                                // wrapper and cleared. With no stored handle, the surface is left
-                                // untouched.
-                                SurfaceHandle surfaceHandle3 = viewHolderState.surfaceHandle;
-                                if (surfaceHandle3 != null) {
-                                    viewHolderState.attachSurface(playerSurface, new SurfaceHandleWrapper(surfaceHandle3));
-                                    viewHolderState.surfaceHandle = null;
-                                }
-                            }
-                        }
+                        // The surface handle changes only after the layout refresh.
+                        moveSurface(viewHolderState, isFocused);
                     }
                 }
                 return unit;
@@ -246,12 +187,7 @@
                         if (isFocused2) {
                             sa.u_2 resultRef2 = new sa.u_2();
                             NodeUtils.traverse(scrollState, new HomeTask(16, resultRef2, scrollState));
-                            Disposable disposable3 = (Disposable) resultRef2.m;
-                            if (disposable3 != null) {
-                                disposable3.activate();
-                                pinnedHandle = disposable3;
-                            }
-                            scrollState.handle = pinnedHandle;
+                            scrollState.handle = activateFound(resultRef2);
                         } else {
                             Disposable disposable4 = scrollState.handle;
                             if (disposable4 != null) {
@@ -262,6 +198,42 @@
                     }
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Activates the Disposable that a walk of the node tree left in resultRef.m and returns it, or
+     * returns null when the walk found none.
+     */
+    private static Disposable activateFound(sa.u_2 resultRef) {
+        Disposable disposable = (Disposable) resultRef.m;
+        if (disposable != null) {
+            disposable.activate();
+        }
+        return disposable;
+    }
+
+    /**
+     * Updates the holder's surface handle after a focus change. A holder without a surface is left
+     * alone.
+     */
+    private static void moveSurface(ViewHolderState viewHolderState, boolean isFocused) {
+        PlayerSurface playerSurface = viewHolderState.surface;
+        if (playerSurface == null) {
+            return;
+        }
+        // In both directions a stored handle is attached once more in a SurfaceHandleWrapper and
+        // forgotten, so at most one handle stays stored.
+        SurfaceHandle previousHandle = viewHolderState.surfaceHandle;
+        if (previousHandle != null) {
+            viewHolderState.attachSurface(playerSurface, new SurfaceHandleWrapper(previousHandle));
+            viewHolderState.surfaceHandle = null;
+        }
+        // Only a holder that gained focus gets a fresh handle.
+        if (isFocused) {
+            SurfaceHandle freshHandle = new SurfaceHandle();
+            viewHolderState.attachSurface(playerSurface, freshHandle);
+            viewHolderState.surfaceHandle = freshHandle;
         }
     }
 
